Destroying a fragment's view does not cleanly undo its setup. The bound view fields are already null when unregisterListeners runs, so a subclass that detaches a listener from one of its views crashes there. A fragment that has no view crashes on the way out as well. Cancelling by task key can also hit another live fragment, since two instances can share a key. Teardown should leave views usable until listeners are gone, cope with a missing view, and cancel only the fragment's own requests. Tasks must still be cancelled before listeners are unregistered.

I start with what onDestroyView does today. It calls unbinder.unbind(), then cancelTasks(httpTaskKey), then unregisterListeners(). The comment there says outright that the bound view fields are null after the first of these. So the hook whose whole purpose is detaching listeners runs at a moment when the objects those listeners hang on can no longer be reached through the fragment. The header claims that onDestroyView reverses the setup, but the first thing setup does is bind the views, and the first thing teardown does is unbind them.

A small example makes the failure plain. Suppose a subclass has a bound field listView, adds a listener to it in registerListeners, and calls listView.setOnScrollListener(null) in unregisterListeners. Setup works, because the field is bound before any hook runs. On teardown, unbind sets listView to null, the cancel goes through, and the hook then dereferences null and throws a NullPointerException. If unbinding comes last, the same hook sees the real view, detaches its listener, and only afterwards does the field become null.

The cancel call has a quieter version of the same problem. If cancelling a task leads to a callback that runs at once, that callback also finds null fields today. Whether HttpTaskManager does this is something I still have to check, but unbinding last makes the question harmless. A callback that is delivered later can still find null fields, and I do not claim to solve that here.

The tempting alternative is a strict mirror of setup: unregister, cancel, unbind. I decide against it. The present comment states that listeners are unregistered only after the tasks have been cancelled, which reads like a deliberate promise, and a subclass may probably depend on hearing about a cancelled request through a listener. Nothing in the crash requires breaking that promise. Moving only the unbinding to the end is enough, so the order becomes cancel, unregister, unbind. The header then has to describe that order instead of calling it a reversal.

The second weakness is the unconditional unbinder.unbind(). The field is assigned only in onViewCreated, and the platform calls that method only when onCreateView returns a view. onDestroyView, by contrast, is called whether or not there was one. A subclass whose createContentView returns null is therefore legal as far as the platform goes, yet it leaves unbinder null and crashes as soon as its view stage is torn down. Worse, the crash comes before cancelTasks, so the cancel is never reached either.

For that case I want the cancel to run and the view work to be skipped. A fragment without a view can still have filed requests under its key, so cancelling stays outside the condition. unregisterListeners goes inside it, because registerListeners is called from onViewCreated and has never run. This takes nothing away from a working subclass: today the null unbinder throws before the hook is reached, so no such fragment gets its hook called now.

I consider a separate boolean to record that setup ran, and I do not think it earns its place. onViewCreated assigns unbinder before the first hook, so a non-null unbinder already means that setup began for this view. It does need to be cleared after use. A fragment instance can go through its view stage more than once, and if a later pass has no view, a stale unbinder would be asked to unbind twice, which the binding library rejects with an IllegalStateException for classes that have bound fields. Setting the field to null after unbinding ties the marker to one view.

The third weakness is the key itself. httpTaskKey is "HttpTaskKey_" + hashCode(), and its own comment only says that each instance usually gets its own. Hash codes are allowed to collide. SDCardTabActivity and AdapterSDCardFragment each hold a List<TPFrameFragment>, so several of these fragments alive together is an ordinary situation. If two of them share a hash code, tearing down one view cancels the requests of the other, which is still on screen and will simply never get its data.

With values: two fragments that both hash to 4660 get "HttpTaskKey_4660" today, and cancelTasks cannot tell them apart. With a per-process sequence number appended, the first two instances get "HttpTaskKey_4660_1" and "HttpTaskKey_4660_2", and destroying the first leaves the second alone. I keep the prefix and the hash code rather than using the number alone. Another task owner may probably build its key from the same prefix plus a hash code, and a bare small number could meet one of those, whereas the extra underscore and number cannot.

An AtomicInteger from the standard library is sufficient for the sequence. Fragments are normally created on the main thread, but nothing in the constructor path enforces that, and the atomic costs nothing worth discussing. The field stays a protected final String with the same name, and getTaskKey still returns it, so the key used for filing and the key used for cancelling cannot drift apart. The text of the key does change, so I should check that nobody parses it, though that seems unlikely.

The hooks deserve a sentence of contract too, because the order is what subclass authors rely on. unregisterListeners should say that bound views are still available, that the requests have already been cancelled, and that it is skipped when there was no view. createContentView should say that null is acceptable and what it implies. Neither signature changes, so existing subclasses compile as they are, and one that already checks its fields for null in the hook keeps working and now actually does its detaching.

Tests should pin four things. A subclass with a bound view records, inside unregisterListeners, that the field is non-null, and after onDestroyView that it is null. A recording of the calls shows cancel before unregister. A subclass returning null from createContentView passes through onDestroyView without an exception, with the cancel performed and unregisterListeners not called; the same instance going from a real view to no view covers the cleared marker. Finally, two instances report different values from getTaskKey, and each one's value stays the same across repeated calls.

@@ -2,8 +2,10 @@
  * Base fragment that turns the view lifecycle into an ordered set of hooks. onCreateView delegates
  * inflation to createContentView. onViewCreated binds the annotated views and records the host
  * activity, then calls prepareActivity, setupViews, initData and registerListeners in that order,
- * so later hooks can use what earlier ones set. onDestroyView reverses this: it unbinds the views,
- * cancels the http tasks filed under this fragment's key, and calls unregisterListeners.
+ * so later hooks can use what earlier ones set. onDestroyView cancels the http tasks filed under
+ * this fragment's key, calls unregisterListeners, and unbinds the views last, so the bound fields
+ * can be used for as long as any hook may need them. A fragment whose createContentView returns
+ * null gets none of the view hooks; for it onDestroyView only cancels the tasks.
  */
 package com.jaltatia.tpcamera.fragment.base;
 
@@ -22,14 +24,25 @@
 import com.jaltatia.tpcamera.http.task.HttpTaskManager;
 import com.jaltatia.tpcamera.http.task.HttpTaskOwner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("NewApi")
 public abstract class TPFrameFragment extends Fragment implements HttpTaskOwner {
+    /** Numbers the instances, because two live fragments may have the same hashCode. */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
     /**
-     * Built from hashCode, so each instance usually gets its own key. It is both the key
-     * getTaskKey returns and the one cancelTasks uses.
+     * Built from hashCode and a running number, so no two fragments share a key and cancelling the
+     * tasks of one never touches those of another. It is both the key getTaskKey returns and the
+     * one cancelTasks uses.
      */
-    protected final String httpTaskKey = "HttpTaskKey_" + hashCode();
+    protected final String httpTaskKey =
+            "HttpTaskKey_" + hashCode() + "_" + INSTANCE_COUNTER.incrementAndGet();
 
+    /**
+     * Set when the views are bound and cleared when they are unbound. While it is null there is no
+     * view setup to undo.
+     */
     private Unbinder unbinder;
 
     /** The activity the fragment is in, and it as a context; set before the hooks below run. */
@@ -58,10 +71,19 @@
 
     }
 
+    /**
+     * Counterpart of registerListeners, called when the view is destroyed. The http tasks have been
+     * cancelled by then, but the @BindView fields are still set, so listeners can be removed from
+     * the views here. Not called if the fragment had no view.
+     */
     public void unregisterListeners() {
 
     }
 
+    /**
+     * Creates the view of the fragment. May return null for a fragment without a view, in which
+     * case nothing is bound and none of the hooks above is called.
+     */
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -79,7 +101,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Views are bound before any hook runs, so the @BindView fields are non-null inside the
-        // hooks.
+        // hooks. From here on the unbinder also tells onDestroyView that there is a view setup to
+        // undo.
         unbinder = ButterKnife.bind(this, view);
 
         hostActivity = getActivity();
@@ -103,12 +126,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null. Listeners are unregistered only after the
-        // tasks have been cancelled.
-        unbinder.unbind();
+        // Listeners are unregistered only after the tasks have been cancelled. The tasks are
+        // cancelled even without a view, since they may have been started without one.
         HttpTaskManager.getInstance().cancelTasks(httpTaskKey);
 
+        releaseView();
+    }
+
+    /**
+     * Undoes what onViewCreated did for the current view. Does nothing if onViewCreated was not
+     * called, which is the case when createContentView returned null.
+     */
+    private void releaseView() {
+        if (unbinder == null) {
+            return;
+        }
+
+        // The hook may still use the bound views, so it has to run before they are unbound.
         unregisterListeners();
+
+        // After this the bound view fields are null. The unbinder is good for one view only, so it
+        // is dropped together with them.
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
